Search-as-you-type screens have only onTextChanged, which fires on every keystroke with untrimmed text, so each must build its own delay or query for every letter. The search box should offer an optional onKeywordSettled callback giving the trimmed keyword once typing pauses, never the same keyword twice running to one listener. Default pause: 300 ms, adjustable through setSettleDelay. An empty keyword is reported without waiting; the search key ends the wait, after onSearch. Tapping cancel or removing the view from its window drops a waiting report. Existing callbacks must behave as they do today.

The search box tells its listener about typing in one way only: afterTextChanged passes s.toString() to onTextChanged on every edit. The comment there says that this includes edits made in code and the clear icon emptying the field. That is a faithful event stream, but a poor trigger for a lookup. A screen that wants results while the user types either runs a query per letter or writes its own timer, its own trimming and its own check for repeats.

Take a user typing "cat" quickly. Under the present lines the listener gets onTextChanged with "c", "ca" and "cat", and nothing says which of these is worth acting on. If the user adds a space, it gets "cat " as well, which is a different string but the same search. The search key does deliver a trimmed keyword through onSearch, but only when the user presses it.

I want a second, quieter signal next to the raw one: onKeywordSettled, called with the trimmed keyword when the typing pauses. For the same input the new lines still send "c", "ca" and "cat" to onTextChanged, and then one onKeywordSettled("cat") after 300 ms without an edit. The trailing space restarts the wait, but when it ends the keyword equals the last reported one and nothing is sent.

The tempting shortcut is to delay or filter onTextChanged itself. I rule that out, because a listener may rely on hearing each edit at once, for instance to toggle a view. Several screens already hand in their own listener object through setOnActionClick, so the new callback has to be a default method with an empty body, like its neighbours. Those listeners then compile as before and see no difference.

For the timer, the view's own postDelayed and removeCallbacks are enough. They run on the UI thread, where the other callbacks arrive, and need no handler or new import. One Runnable held in a final field lets each edit cancel the previous wait and start a new one. The task carries no text: it reads getSearchKeyword when it runs, so it can never report a stale string.

An empty keyword deserves different treatment. Waiting makes sense because more letters are probably coming, but once the field is blank there is nothing to look up, and old results lingering for a third of a second look wrong. So blank input settles immediately. When the clear icon empties the field, the listener hears onTextChanged(""), then onKeywordSettled("") unless empty was already the last report, then onClear. The comment about that order has to mention the extra call.

The search key needs a decision. Pressing it just after typing "cat" means the user is done, so leaving the timer running would send a late report. Dropping the report instead would lose the keyword for a screen that implements only onKeywordSettled. I therefore end the wait on the spot. A screen that implements both callbacks can hear the same word in each, and the interface comment should say that lookups done in onKeywordSettled need not be repeated in onSearch.

Order matters there too. The handler checks listener for null once, at the top, and then calls onSearch. If the settled report came first and its receiver removed the listener, the following onSearch call would fail on null. Calling onSearch first keeps today's call exactly as it is, and the settling step makes its own null check afterwards.

Repeats are suppressed by remembering the last reported keyword. I record it before making the call, so a listener that edits the field from inside the callback meets consistent state. The value starts as null, meaning that this listener has been told nothing yet, and setOnActionClick resets it to null, because a replacement listener has no knowledge of what its predecessor heard. When no listener is set, nothing is recorded, in line with the header's rule that events arriving then are dropped.

A waiting report must also not outlive the user's interest. Tapping cancel removes it before onBackClick runs, since a lookup starting after the user backs out is only noise. Detaching from the window removes it as well, so a closed screen is not called by a leftover timer. The cost is that a view detached and later attached again stays quiet until the next edit or press of the search key, which I accept as the simpler rule.

The length of the pause depends on the screen: filtering a list in memory can be brisk, while a remote query probably wants longer. A setter covers that, with negative values treated as zero. A changed delay applies from the next edit, and a wait already running keeps its old length, which avoids any rescheduling logic. Text set in code goes through the same path as typing, so a prefilled field also reports its keyword after the pause.

A test should drive the main looper's clock. Setting "c", "ca" and "cat" in quick succession should give three onTextChanged calls and one settled "cat", and then "cat " should give no second one. Emptying the field should report "" with no time passing. Firing the search action right after setting a word should give onSearch and then one settled report, with nothing more once the delay passes. Cancel and detach during the wait should each leave onKeywordSettled uncalled, and a fresh listener should hear a keyword that its predecessor already had.

@@ -5,6 +5,10 @@
  * keyword, the field's clear icon to onClear and the cancel view to onBackClick. The listener is
  * read when each event happens, so setOnActionClick can set or replace it at any time after
  * construction, and events arriving while it is null are dropped.
+ *
+ * On top of the raw edits, onKeywordSettled reports the trimmed keyword once typing pauses. Each
+ * edit restarts the wait; an empty keyword and the search key end it at once, while the cancel view
+ * and leaving the window drop it. A keyword equal to the last one reported is not repeated.
  */
 package mi.ak.uicore.widget;
 
@@ -36,6 +40,14 @@
         default void onSearch(String keyword) {
         }
 
+        /**
+         * The trimmed keyword after a pause in typing, for searching while the user types. The
+         * search key reports a keyword still waiting here right after onSearch, so a screen that
+         * searches from this callback need not search again in onSearch.
+         */
+        default void onKeywordSettled(String keyword) {
+        }
+
         default void onClear() {
         }
 
@@ -45,6 +57,13 @@
 
     public final SearchViewBinding binding;
     private OnActionClickListener listener;
+
+    private static final long DEFAULT_SETTLE_DELAY_MS = 300;
+
+    private final Runnable settleTask = this::settleKeyword;
+    private long settleDelay = DEFAULT_SETTLE_DELAY_MS;
+    /** The keyword last given to onKeywordSettled, null while the current listener has had none. */
+    private String settledKeyword;
 
     public AUISearchView(@NonNull Context context) {
         this(context, null);
@@ -63,8 +82,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Fires on every edit, including edits made in code and the clear icon emptying
-                // the field, so onTextChanged receives an empty text just before onClear runs.
+                // the field, so onTextChanged receives an empty text before onClear runs, and
+                // onKeywordSettled, if the keyword was not empty already, comes between the two.
                 if (listener != null) listener.onTextChanged(s.toString());
+                awaitSettledKeyword();
             }
         });
         binding.etInput.setOnEditorActionListener((v, actionId, event) -> {
@@ -72,18 +93,59 @@
             // the field's default handling.
             if (actionId != EditorInfo.IME_ACTION_SEARCH || listener == null) return false;
             listener.onSearch(getSearchKeyword());
+            // The user is done typing, so a keyword still waiting is reported now.
+            settleKeyword();
             return true;
         });
         binding.etInput.setOnClearListener(() -> {
             if (listener != null) listener.onClear();
         });
         binding.tvCancel.setOnClickListener(v -> {
+            // The user is leaving the search, so a keyword still waiting is of no use any more.
+            removeCallbacks(settleTask);
             if (listener != null) listener.onBackClick();
         });
     }
 
     public void setOnActionClick(OnActionClickListener listener) {
         this.listener = listener;
+        // A new listener has not heard any keyword yet, so the next one is reported in any case.
+        settledKeyword = null;
+    }
+
+    /**
+     * How long typing must pause before onKeywordSettled is called, in milliseconds. Applies from
+     * the next edit on; negative values count as 0.
+     */
+    public void setSettleDelay(long millis) {
+        settleDelay = Math.max(0, millis);
+    }
+
+    /** Restarts the wait for a pause in typing. */
+    private void awaitSettledKeyword() {
+        removeCallbacks(settleTask);
+        if (getSearchKeyword().isEmpty()) {
+            // Nothing to look up, so old results need not linger for the length of the delay.
+            settleKeyword();
+        } else {
+            postDelayed(settleTask, settleDelay);
+        }
+    }
+
+    /** Ends the wait and reports the current keyword unless it was the last one reported. */
+    private void settleKeyword() {
+        removeCallbacks(settleTask);
+        String keyword = getSearchKeyword();
+        if (listener == null || keyword.equals(settledKeyword)) return;
+        // Stored before the call, as the listener may edit the field from inside it.
+        settledKeyword = keyword;
+        listener.onKeywordSettled(keyword);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(settleTask);
+        super.onDetachedFromWindow();
     }
 
     public ClearEditText getEditText() {
